Adding and modifying an address both hold their own copy of the rule that a status of 1 triggers updateStatusByOrgInfoId, with the same null-safe check and argument list. Keep that rule in one place, so the two write paths cannot drift apart, with behaviour unchanged.

Both addAddress and modifyAddress contain the same three-line block after the entity write. It checks that reqDto.getStatus() is non-null and equal to 1, then calls iDgAddressDomain.updateStatusByOrgInfoId with the entity's orgInfoId, addressType and id. The explanation of why the null check must come first (unboxing a null Integer throws NullPointerException) sits only above the copy in addAddress. Anyone changing the condition, for example the value that counts as the default status, or adding an argument, has to find and change both copies. Forgetting one would make add and modify treat the default flag differently.

I want a small private method that takes the status and the already-populated entity and applies the rule. It should not take the request DTO, because DgAddressAddReqDto and DgAddressModifyReqDto are different types and only their status value matters here. Passing the entity rather than its three fields keeps the call sites short. It also makes the helper read the id at call time, which for add is the id the insert filled in and for modify is the id copied from the request. A shared "prepare entity" helper covering the Assert and dto2Eo as well would also be possible. But then insert and updateSelective would still sit between them, so the gain is small. The status rule is the piece with real logic.

The call stays a plain private method on the service, so it runs inside the caller's @Transactional boundary exactly as before. The entity write and the status update still commit or roll back together. The null check is kept before the comparison. The comment explaining it moves to the helper. The note in addAddress about the insert having to come first stays true, since the helper still reads addressEo.getId() after the insert. Tests should pin down that add and modify both call updateStatusByOrgInfoId for status 1, and that they skip it for status 0 and for null.

For example, adding with status 1 inserts, say, id 42 and then calls updateStatusByOrgInfoId(orgInfoId, addressType, 42), both before and after. Modifying with status null updates the row selectively and makes no status call, again with or without the helper.

@@ -58,11 +58,7 @@
         // The insert must come first, because the status call below reads addressEo.getId() after
         // it.
         iDgAddressDomain.insert(addressEo);
-        // Runs only when status is exactly 1. The null check comes first because comparing a null
-        // Integer with 1 would unbox it and throw NullPointerException.
-        if (null != reqDto.getStatus() && reqDto.getStatus() == 1) {
-            this.iDgAddressDomain.updateStatusByOrgInfoId(addressEo.getOrgInfoId(), addressEo.getAddressType(), addressEo.getId());
-        }
+        syncDefaultStatus(reqDto.getStatus(), addressEo);
         return addressEo.getId();
     }
 
@@ -74,7 +70,17 @@
         DtoHelper.dto2Eo(reqDto, addressEo);
         iDgAddressDomain.updateSelective(addressEo);
         // Same rule as in addAddress, but the id passed on is the one copied from the request.
-        if (null != reqDto.getStatus() && reqDto.getStatus() == 1) {
+        syncDefaultStatus(reqDto.getStatus(), addressEo);
+    }
+
+    /**
+     * Shared by addAddress and modifyAddress. Runs inside the caller's transaction, so the
+     * entity write and this status update commit or roll back together.
+     */
+    private void syncDefaultStatus(Integer status, DgAddressEo addressEo) {
+        // Runs only when status is exactly 1. The null check comes first because comparing a null
+        // Integer with 1 would unbox it and throw NullPointerException.
+        if (null != status && status == 1) {
             this.iDgAddressDomain.updateStatusByOrgInfoId(addressEo.getOrgInfoId(), addressEo.getAddressType(), addressEo.getId());
         }
     }
